A listener that calls retrieve from inside its own onFetched or onError callback can break the cache. If the listener shares a pending request with others and asks for a different key, the delivery loop can fail with ConcurrentModificationException. If it retries the same key after a failure, the retry is silently lost. Results should reach each listener once and only for its latest request, including when the listener calls retrieve again or calls stop() from within a callback. Callers such as list adapters often do exactly this.

notifyListeners looks up the listener list for the finished request in mRequestMap and walks it with a for-each loop. It calls onFetched or onError on each listener. Only after the loop does it remove the entry from mRequestMap. Every callback therefore runs while the entry is still in the map and the live ArrayList is being iterated. retrieve reads and changes that same map and those same lists.

The first consequence is a crash. Take a request for "img1" with listeners [A, B, C]. In A.onFetched, A calls retrieve(A, "img2"). The loop at the top of retrieve finds the "img1" request, sees more than one listener including A, and removes A from that list. The list is now [B, C] and the cursor of the outer for-each sits at 1 with size 2. hasNext is true, and next() detects the change and throws ConcurrentModificationException out of handleMessage. With only two listeners the iterator stops early instead, so B is skipped without any error.

The second consequence is a lost retry. Take a single listener A on "img1" where the fetch fails, so onError is called or the default item is handed out. In that callback A calls retrieve(A, "img1") again. Nothing is cached, because a failed result is never stored. mRequestMap still holds the "img1" entry containing A, so retrieve returns at the "already waiting" check. Then notifyListeners removes the entry. No fetch is queued and A never hears back.

The fix is to take the entry out of mRequestMap before telling anyone, using the list that remove returns. A retrieve from inside a callback then meets no stale entry. A success retried for the same key is served from mCacheMap, because putDataToMap ran before notification. A failure retried for the same key creates a fresh request and calls mFirstLevelCache.fetchData (unless paused). In the second example A now gets a real second attempt.

Detaching the list is not enough on its own. retrieve promises that a listener asking for something new is dropped from its other pending requests, and a listener that has not been told yet is still effectively pending. So I keep the detached list in a field while it is being delivered, mNotifyingListeners, and null otherwise. retrieve drops the listener from that list as well. Delivery pops the head of the list with remove(0) rather than iterating, so changes made by callbacks can never trip an iterator. In the first example A is popped before its callback runs, its own retrieve finds nothing to remove, and B and C are then told normally. If A instead calls retrieve(B, "img2"), B is dropped and only C gets the "img1" result. That matches what retrieve does for requests still in flight.

I considered copying the list and iterating the copy. That avoids the exception but still tells a listener that has since moved on to another key, and it does nothing for the lost retry. I also considered skipping the removal at the end only when a new entry appeared, but removing up front is simpler and clearly correct. handleMessage never nests, because notifications only come through the handler. retrieve answers cache hits directly rather than through notifyListeners, so a single field is enough.

stop() needs one more change. Called from inside a callback, it clears mRequestMap today, but the loop keeps telling the remaining listeners even though stop() is meant to drop every result not yet handed out. It now also clears mNotifyingListeners when delivery is under way. The popping loop then ends after the current callback returns. The success check is computed once before the loop, and the try/finally resets the field even if a listener throws. ArrayList.remove with an IFetcherListener argument resolves to remove(Object), so there is no index confusion.

Tests should cover several cases. Three listeners share one request and the first calls retrieve for another key: no exception, and the other two are told. A listener retries the same key from onError: a second fetch is started and its result arrives. A waiting listener switches keys inside another listener's callback: it receives only the new key's result. stop() is called inside the first callback: the remaining listeners are not told. Normal single-listener delivery and cache hits must behave as before.

@@ -71,6 +71,10 @@
 		// processFetchedData only sends code 0, so this drops every result not yet handed to
 		// listeners.
 		mDataCacheHandler.removeMessages(0);
+		// When stop() is called from a listener callback, the listeners still waiting on the
+		// result being handed out are dropped as well.
+		if (mNotifyingListeners != null)
+			mNotifyingListeners.clear();
 		mFirstLevelCache.stop();
 		mCacheMap.clear();
 		mRequestMap.clear();
@@ -135,6 +139,10 @@
 		for (CacheRequest<T> removeRequest : toBeRemoved) {
 			mRequestMap.remove(removeRequest);
 		}
+		// The same goes for a result being handed out right now: a listener that asks again from
+		// inside a callback gets only the answer to its latest request.
+		if (mNotifyingListeners != null)
+			mNotifyingListeners.remove(listener);
 
 		// A live cached object goes to the listener at once, on the calling thread. A cleared weak
 		// reference is removed, and the object is fetched again.
@@ -171,21 +179,27 @@
 	}
 
 	private void notifyListeners(CacheRequest<T> request) {
-		List<IFetcherListener<T>> listeners = mRequestMap.get(request);
+		// The entry goes before anyone is told, so a listener calling retrieve from its callback
+		// starts afresh instead of joining, and losing, this request.
+		List<IFetcherListener<T>> listeners = mRequestMap.remove(request);
 		// No entry means the request was cancelled or cleared by stop(), so nobody is told.
 		if (listeners == null)
 			return;
-		if (request.mDecodedObject != null && request.mException == null) {
-			for (IFetcherListener<T> listener : listeners) {
-				listener.onFetched(request.mDecodedObject);
-			}
-		} else {
-			for (IFetcherListener<T> listener : listeners) {
-				listener.onError(request.mException);
-			}
-		}
-		// Each listener is told once; the entry then goes, and a later retrieve starts afresh.
-		mRequestMap.remove(request);
+		boolean fetched = request.mDecodedObject != null && request.mException == null;
+		// Each listener is taken off the list before it is told, so it is told once, and callbacks
+		// may change the list without breaking the loop.
+		mNotifyingListeners = listeners;
+		try {
+			while (!listeners.isEmpty()) {
+				IFetcherListener<T> listener = listeners.remove(0);
+				if (fetched)
+					listener.onFetched(request.mDecodedObject);
+				else
+					listener.onError(request.mException);
+			}
+		} finally {
+			mNotifyingListeners = null;
+		}
 	}
 	
 	private boolean mIsPaused = false;
@@ -198,6 +212,8 @@
 	private final Hashtable<String, WeakReference<T>> mCacheMap;
 	// the map where the requests and respective listener are stored
 	private final HashMap<CacheRequest<T>, List<IFetcherListener<T>>> mRequestMap;
+	// the listeners not yet told of the result notifyListeners is handing out, null at other times
+	private List<IFetcherListener<T>> mNotifyingListeners;
 	// a reference to the lower level cache
 	private final FirstLevelCache<T> mFirstLevelCache;
 
